The menu tests check only half of what they could. The options test proves that switching sound and vibration off survives a reload from the record store, but not that switching them back on is saved too, so a save path that only ever writes "off" would pass. The scores screen is opened once, so a screen that keeps the first values it drew would go unnoticed. The credits are checked only in Spanish. I want cases covering the reverse options round trip, a reopened scores screen showing changed scores, and the English credits leaving out the Spanish rows.

Today optionsAreSavedAndComeBackFromTheRecordStore starts from English with sound and vibration on. It opens the options screen and presses 53 and 56 in a fixed order, then goes back with the soft key -7. It then resets language to 0 and sound and vibration to true before calling GameData.loadScores. Because the saved language, sound and vibration it expects are the opposite of the reset ones, those assertions can only pass if loadScores really reads the store. That is a good design, but it runs in one direction only. Language 1, sound off and vibration off are the only values that ever go through the store. An implementation that writes the flags wrongly when they are true, or never writes a true flag at all, still passes.

I want a second case that runs the same idea the other way. From the key sequence in the existing test I can work out the option rows. 53 on row 0 changes the language. 56 moves down one row. 53 on row 1 toggles sound. Two more 56 presses reach the row that toggles vibration, so row 2 is probably music, which the comment says is left untouched. The new case starts from language 0 with sound and vibration off. It presses 56 first so the language row is skipped, then 53, 56, 56, 53. That switches sound and vibration on. I avoid pressing 53 on the language row here. The credits test uses language 4, so there are more than two languages, and I can't be sure a single press from French leads back to English.

Before the reload, this case resets the in-memory values to the opposite of what it expects: language 1 with sound and vibration off. It then expects language 0, sound on, vibration on and music on. The reset step is now the same in both options tests apart from its values, so I move it into a small helper, reloadOptions. It takes the language and one boolean for sound and vibration, and ends with the loadScores call. The existing test then calls it with 0 and true, which is exactly what its three lines do now, so none of its checks change. The helper leaves musicEnabled alone, as the current lines do. I don't want to change what the existing music assertion depends on.

Take a concrete trace of the new case. Choosing the options screen with language 0, sound false and vibration false, the presses give sound true and vibration true in memory. I assert that straight away, then press -7. reloadOptions(1, false) sets language 1, sound false and vibration false. If the store holds what the screen saved, loadScores turns them back into 0, true and true. If the save only ever recorded "off", the reload leaves sound and vibration false and the assertions fail. That is exactly the gap this case is meant to catch.

The scores test sets 500, 300 and 100 and expects "1st  500", "2nd  300" and "3rd  100". It opens the screen once, so it cannot tell a screen that reads GameData each time it opens from one that keeps the lines it built the first time. I extend it. After the first check it presses -7, which the @Before comment confirms leads back to the main menu from another screen. It then sets 900, 500 and 300, chooses highScoresLabels again, and expects "1st  900", "2nd  500", "3rd  300". The line format is the one the test already pins down, so I rely on nothing new about how the screen draws.

For the credits, the existing test uses language 4 and checks that the Spanish rows are there and that "PROJECT MANAGER" is not. That absence only means something if "PROJECT MANAGER" is a row in some other language, most likely English. A new case with language 0 checks the other side. The lines contain "PROJECT MANAGER" and contain neither "DIRECTOR DEL" nor "PROYECTO". I keep to contains rather than fixed positions, because I can't be sure where the English row sits when its title may take a different number of lines from the two-line Spanish one. I don't repeat the scroll check. Scrolling does not depend on the language, and waiting on the frame loop twice would only slow the suite.

The new credits case keeps the lines in a List<String>, so java.util.List has to be imported next to Arrays. Everything else it calls is already used in the file in the same way: Emulator.choose, Emulator.press, view.screenLines, the GameData label arrays and fields, GameView's flags, and the JUnit assertions already imported.

One edge case is state leaking between tests. The options tests write to the record store, so a later boot may probably start in whatever language was saved last. Every new case sets language and the flags it depends on before choosing a menu entry, as the header comment asks. None of them relies on the order the tests run in. The new options case also stays on the main menu after its -7 press, like the existing one, so @Before's soft-key path still applies to whatever runs next.

No existing assertion is dropped or loosened. The old options test keeps its exact checks through the helper. The scores test keeps its first assertArrayEquals and gains a second. The Spanish credits test is untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +28,17 @@
     view = Emulator.boot();
     // From the title 5 opens the menu; from another screen a soft key goes back to it.
     Emulator.press(view.screenLines().length == 0 ? 53 : -7);
+  }
+
+  /**
+   * Overwrites the in-memory language, sound and vibration with the given values and reads the
+   * options back from the record store, so what a test asserts afterwards can only come from the
+   * saved options.
+   */
+  private static void reloadOptions(int language, boolean enabled) throws Exception {
+    GameData.language = language;
+    GameView.soundEnabled = GameView.vibrationEnabled = enabled;
+    GameData.loadScores();
   }
 
   @Test
@@ -49,12 +61,34 @@
     assertEquals("JOUER", view.screenLines()[0]);
     // The in-memory values are reset first, so the assertions below pass only if loadScores reads
     // the saved options back from the record store.
-    GameData.language = 0;
-    GameView.soundEnabled = GameView.vibrationEnabled = true;
-    GameData.loadScores();
+    reloadOptions(0, true);
     assertEquals(1, GameData.language);
     assertFalse(GameView.soundEnabled);
     assertFalse(GameView.vibrationEnabled);
+    assertTrue(GameView.musicEnabled);
+  }
+
+  @Test
+  public void optionsSwitchedBackOnAreSavedToo() throws Exception {
+    GameData.language = 0;
+    GameView.soundEnabled = GameView.vibrationEnabled = false;
+    // From English with sound and vibration off, these presses skip the language line and switch
+    // sound and vibration back on, again with music untouched.
+    Emulator.choose(GameData.optionsLabels);
+    Emulator.press(56);
+    Emulator.press(53);
+    Emulator.press(56);
+    Emulator.press(56);
+    Emulator.press(53);
+    assertTrue(GameView.soundEnabled);
+    assertTrue(GameView.vibrationEnabled);
+    Emulator.press(-7);
+    // The values are reset to the opposite of the expected ones, so only the saved options can
+    // make the assertions below pass.
+    reloadOptions(1, false);
+    assertEquals(0, GameData.language);
+    assertTrue(GameView.soundEnabled);
+    assertTrue(GameView.vibrationEnabled);
     assertTrue(GameView.musicEnabled);
   }
 
@@ -66,6 +100,14 @@
     GameData.thirdScore = 100;
     Emulator.choose(GameData.highScoresLabels);
     assertArrayEquals(new String[] { "1st  500", "2nd  300", "3rd  100" }, view.screenLines());
+    // Leaving and reopening the screen after the scores change shows the new values, not the
+    // ones drawn the first time.
+    Emulator.press(-7);
+    GameData.highScore = 900;
+    GameData.secondScore = 500;
+    GameData.thirdScore = 300;
+    Emulator.choose(GameData.highScoresLabels);
+    assertArrayEquals(new String[] { "1st  900", "2nd  500", "3rd  300" }, view.screenLines());
   }
 
   @Test
@@ -87,4 +129,14 @@
       }
     });
   }
+
+  @Test
+  public void theCreditsInEnglishLeaveOutTheSpanishRows() throws Exception {
+    GameData.language = 0;
+    Emulator.choose(GameData.creditsLabels);
+    List<String> lines = Arrays.asList(view.screenLines());
+    assertTrue(lines.contains("PROJECT MANAGER"));
+    assertFalse(lines.contains("DIRECTOR DEL"));
+    assertFalse(lines.contains("PROYECTO"));
+  }
 }
